The audit list's sections do not always line up with the audits under them. Audits are sorted by standard name before each standard is switched to the audit's saved language, so rows of one standard can end up split around another section. Standard and town headers are also mixed in one pool and built from the last loaded list instead of what is shown. An audit without a standard can crash the list. An audit that loses its company stays under its old town. Each tab should show every group exactly once, with its rows together, and stay correct after changes.

Right now onAuditsLoaded sorts the incoming list with AuditSort and only afterwards, inside the item loop, calls useLangCode with each audit's saved locale. On the first tab AuditSort compares getStandard().getName(), so the sort sees whatever language each standard instance happens to be in at that moment. The header titles come from a different moment. setSectionHeaderItems switches each standard to its saved locale and then reads the name. The comment above the sort says equal titles must be adjacent for setSectionHeaderItems to skip repeats, and that holds only when the sort key and the header title are the same string. On a first load they need not be.

Here is an example with three audits. Audit z reads "Alpha" in every language. Audit y reads "Beta". Audit x reads "Zeta" before its saved locale is applied and "Alpha" after. The present code sorts them z, y, x. setSectionHeaderItems then walks that order and emits Alpha, Beta, Alpha, because tempName changes between them. getHeaderItem returns the first Alpha for both z and x. The adapter ends up with z under Alpha, y under Beta, and x under Alpha again, below Beta. The Alpha section is split, which sticky headers do not handle well. If every standard is switched to its saved locale before sorting, the keys become Alpha, Beta, Alpha. Since Collections.sort is stable, the order becomes z, x, y, and there is one Alpha header followed by one Beta header.

There are further flaws in how headers are built. setSectionHeaderItems puts standard names and town names into one list, mSectionHeader, whichever tab is selected. On the first tab, town headers repeat because towns are not sorted there. getHeaderItem only works because it takes the first match. If a standard happened to carry the same name as a town, the lookup could return the wrong kind of header. The method also walks mAudits, the list from the last successful load. onAuditDeleted and onAuditUpdated rebuild from a copy of getState(), so after a deletion the headers still come from a list that contains the deleted audit.

Null handling is uneven. setSectionHeaderItems checks getStandard() for null, which suggests an audit can lack a standard. But the loop in onAuditsLoaded calls audit.getStandard().useLangCode unguarded, and AuditSort calls getStandard().getName() unguarded, so such an audit would throw. On the town tab, getCompanyTown turns a missing company into the empty string. A company whose getTown() returns null would still throw inside compareTo.

I want one notion per tab of "which section does this audit belong to". I am giving it a tiny interface, AuditGrouping, with a single method that maps an audit to a title or to null. There are two constant implementations, one for the standard name and one for the town. getGrouping picks the standard one for tab 0 and the town one for every other tab. That matches the existing comparator, which orders every non-zero tab by town. The sort, the header building, the header lookup and the section check all read titles through this one method. The alternative the code suggests is to keep branching on getSelectedTab() in four places. That is exactly how the sort key and the header title drifted apart, so I prefer the single mapping.

onAuditsLoaded now first calls applySelectedLocales, which switches every standard that exists to its audit's saved locale and skips audits without one. Only then does it sort. AuditSort compares getSortTitle, which is the grouping title with null read as the empty string. Audits with no title therefore sort ahead of every named section, as companyless audits already do on the second tab today. The item loop no longer touches locales or dereferences the standard. Items are still produced only when the selected tab is 0 or 1, so any other tab keeps an empty list, as before. Each item gets getHeaderItem of its grouping title.

Headers now live in a LinkedHashMap, mSectionHeaders, keyed by title. Entries go in in first-seen order over the sorted list. setSectionHeaderItems takes the list to build from, and onAuditsLoaded passes getState() right after refilling it. Headers therefore always describe what is displayed, including after a deletion or a completion. Only the selected tab's grouping contributes, so town and standard titles never share a pool. Empty and null titles get no header, and getHeaderItem returns null for them. That is the same outcome the present code gives a companyless audit, where getHeaderItem(null) finds nothing. It also avoids producing a header with a blank title for a town stored as an empty string. I initialise the map at the field so getHeaderItem never sees null, even if a lookup happens before the first load with data.

mAudits stays. AuditsLoadCallback still assigns it and passes it to onAuditsLoaded, which sorts it in place. Its comment claimed that section headers are built from it, and that is no longer true, so I am mending it. The comment on the tab listener in onViewCreated still fits, since a tab change still rebuilds the adapter and reloads.

onCompanyDeleted clears the company and saves each affected audit, but it never rebuilds the list. On the second tab those rows stay under their old town header until some reload happens. Now it remembers whether anything changed and, if so, rebuilds from a copy of the state and notifies the adapter. Take an audit in Berlin whose company is deleted. Today it keeps sitting under Berlin. Afterwards it moves to the top, without a header, ahead of the town sections. I also iterate over a copy of getState(). audit.save() probably posts an update event, and an update can now rebuild the state. If that delivery is synchronous on the main thread, iterating the live list would risk a ConcurrentModificationException.

onAuditUpdated used to rebuild only for completed audits and otherwise redrew just that row. If the update changed the standard or the company, for instance from the detail screen, the row stayed in a section it no longer belonged to. I am adding isInWrongSection. It takes the row's AuditItem at the found position and compares its header with getHeaderItem of the audit's current title, by reference. Every header in the adapter comes from the map built during the last rebuild, so an unchanged audit gets the same object back. A changed title yields a different header or null, and that triggers the rebuild. Rows that onAuditCreated inserts with a null header may trigger one extra rebuild. That is harmless, because onRefresh reloads right after anyway. Comparing by reference also keeps me from assuming anything about the header's type beyond what onAuditCreated already relies on.

The same standard may also come back from the detail screen switched to a different language. In that case its title changes, the check fires, and the rebuild reapplies the saved locale, which is the behaviour I want.

I am leaving onAuditCreated alone. It still drops the new audit at the top under a null header and then reloads, and its comment already says the reload rebuilds the grouping. Deletion, plans, tabs and permissions are unaffected. Nothing outside this class calls the methods that change: the other screens only construct the screen, and the tests call onRefresh.

New imports are needed for LinkedHashMap and Map. TextUtils is already imported. A test should pin down three things. First, on the first tab, audits whose standards read differently before and after applying the saved locale produce exactly one header per standard, with that standard's rows contiguous. Second, the second tab produces only town headers, with companyless audits first and without a header. Third, deleting a company regroups its audits, and an audit without a standard no longer breaks the load.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,15 +77,16 @@
     private AsyncCall<List<Plan>> mLoadPlansCall;
 
     /**
-     * The list from the last successful load, sorted in place by onAuditsLoaded; section headers
-     * are built from it, while getState() holds what is displayed.
+     * The list from the last successful load, sorted in place by onAuditsLoaded; getState() holds
+     * what is displayed, and section headers are built from the displayed list.
      */
     private List<Audit> mAudits;
 
     /**
-     * Holds standard-name and town headers in one list; getHeaderItem looks them up by title.
-     */
-    private List<SectionHeaderItem> mSectionHeader;
+     * Headers of the selected tab's grouping only, one per distinct title in sorted order;
+     * getHeaderItem looks them up by title.
+     */
+    private Map<String, SectionHeaderItem> mSectionHeaders = new LinkedHashMap<>();
 
     /**
      * Null until the first plan load reports back; while null, a swipe-delete is parked in
@@ -299,34 +302,28 @@
 
     private void onAuditsLoaded(List<Audit> auditList)
     {
-        // Sorting by the current tab's key keeps equal titles adjacent, which
-        // setSectionHeaderItems relies on to skip repeated headers.
+        // Every standard is switched to its audit's saved locale first, so the names used for
+        // sorting are the same names that become header titles.
+        applySelectedLocales(auditList);
+        // Sorting by the current tab's title keeps equal titles adjacent, so each section is one
+        // contiguous run of rows under a single header.
         Collections.sort(auditList, new AuditSort());
 
         getState().clear();
         getState().addAll(auditList);
 
         List<IFlexible> items = new ArrayList<>();
-        setSectionHeaderItems();
-        for (Audit audit : getState())
-        {
-            // Switches the standard to the audit's saved locale before its name is used as the
-            // header key.
-            audit.getStandard().useLangCode(audit.getSelectedLocale());
-            // Only tabs 0 and 1 produce items; any other selected tab leaves the list empty.
-            if (getSelectedTab() == 0)
-            {
-                items.add(createAuditItem(audit, getHeaderItem(audit.getStandard().getName())));
-            } else
-            {
-                if (getSelectedTab() == 1)
-                {
-                    // An audit without a company gets a null header, since getHeaderItem finds no
-                    // title equal to null.
-                    items.add(createAuditItem(audit, getHeaderItem(audit.getCompany() != null ? audit.getCompany().getTown() : null)));
-                }
-            }
-
+        setSectionHeaderItems(getState());
+        // Only tabs 0 and 1 produce items; any other selected tab leaves the list empty.
+        if (getSelectedTab() == 0 || getSelectedTab() == 1)
+        {
+            AuditGrouping grouping = getGrouping();
+            for (Audit audit : getState())
+            {
+                // An audit without a title for the grouping key gets a null header and is listed
+                // ahead of all sections.
+                items.add(createAuditItem(audit, getHeaderItem(grouping.getTitle(audit))));
+            }
         }
         addAdapter();
         // The rebuilt adapter is emptied and refilled, then headers are shown as sticky.
@@ -340,53 +337,95 @@
     }
 
     /**
-     * Adds a header only when a title differs from the previous one of its kind. Example, sorted
-     * by standard: A/Berlin, A/Paris, B/Berlin gives A, Berlin, Paris, B, Berlin; getHeaderItem
-     * then returns the first Berlin.
-     */
-    private void setSectionHeaderItems()
-    {
-        mSectionHeader = new ArrayList<>();
-        String tempName = "";
-        String tempCompName = "";
-        for (Audit audit : mAudits)
+     * Adds one header per distinct title of the selected tab's grouping, in the order the titles
+     * first appear in the sorted list. Example: A/Berlin, A/Paris, B/Berlin gives A, B on the
+     * first tab; sorted by town the same audits give Berlin, Paris on the second. Audits without
+     * a title get no header.
+     */
+    private void setSectionHeaderItems(List<Audit> auditList)
+    {
+        mSectionHeaders = new LinkedHashMap<>();
+        AuditGrouping grouping = getGrouping();
+        for (Audit audit : auditList)
+        {
+            String title = grouping.getTitle(audit);
+            if (! TextUtils.isEmpty(title) && ! mSectionHeaders.containsKey(title))
+            {
+                mSectionHeaders.put(title, new SectionHeaderItem(title, R.drawable.bg_audit_section_item));
+            }
+        }
+    }
+
+    /**
+     * Returns the header of the selected tab's grouping with this title, or null when the title
+     * is empty or has no header.
+     */
+    private SectionHeaderItem getHeaderItem(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return null;
+        }
+        return mSectionHeaders.get(title);
+    }
+
+    /**
+     * Switches every standard to its audit's saved locale; audits without a standard are skipped.
+     */
+    private void applySelectedLocales(List<Audit> auditList)
+    {
+        for (Audit audit : auditList)
         {
             if (audit.getStandard() != null)
             {
                 audit.getStandard().useLangCode(audit.getSelectedLocale());
             }
-            if (audit.getStandard() != null && ! audit.getStandard().getName().equals(tempName))
-            {
-                mSectionHeader.add(new SectionHeaderItem(audit.getStandard().getName(), R.drawable.bg_audit_section_item));
-                tempName = audit.getStandard().getName();
-            }
-            if (audit.getCompany() != null && ! audit.getCompany().getTown().equals(tempCompName))
-            {
-                mSectionHeader.add(new SectionHeaderItem(audit.getCompany().getTown(), R.drawable.bg_audit_section_item));
-                tempCompName = audit.getCompany().getTown();
-            }
-        }
-    }
-
-    /**
-     * Returns the first header with an equal title, or null when none matches.
-     */
-    private SectionHeaderItem getHeaderItem(String title)
-    {
-        for (SectionHeaderItem item : mSectionHeader)
-        {
-            if (item.getTitle().equals(title))
-            {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private String getCompanyTown(Audit audit)
-    {
-        // Audits without a company sort under the empty string, ahead of every named town.
-        return audit.getCompany() != null ? audit.getCompany().getTown() : "";
+        }
+    }
+
+    /**
+     * Maps an audit to the title of its section on one tab, or to null when the audit has no
+     * value for that tab's key.
+     */
+    private interface AuditGrouping
+    {
+        String getTitle(Audit audit);
+    }
+
+    private static final AuditGrouping GROUP_BY_STANDARD = new AuditGrouping()
+    {
+        @Override
+        public String getTitle(Audit audit)
+        {
+            return audit.getStandard() != null ? audit.getStandard().getName() : null;
+        }
+    };
+
+    private static final AuditGrouping GROUP_BY_TOWN = new AuditGrouping()
+    {
+        @Override
+        public String getTitle(Audit audit)
+        {
+            return audit.getCompany() != null ? audit.getCompany().getTown() : null;
+        }
+    };
+
+    /**
+     * Tab 0 groups by standard name; every other tab groups by company town.
+     */
+    private AuditGrouping getGrouping()
+    {
+        return getSelectedTab() == 0 ? GROUP_BY_STANDARD : GROUP_BY_TOWN;
+    }
+
+    /**
+     * The key an audit sorts under on the selected tab; a missing title sorts as the empty
+     * string, ahead of every named section.
+     */
+    private String getSortTitle(Audit audit)
+    {
+        String title = getGrouping().getTitle(audit);
+        return title != null ? title : "";
     }
 
     class AuditSort implements Comparator<Audit>
@@ -395,13 +434,7 @@
         public int compare(Audit lhs, Audit rhs)
         {
             // Tab 0 orders by standard name; every other tab orders by company town.
-            if (getSelectedTab() == 0)
-            {
-                return lhs.getStandard().getName().compareTo(rhs.getStandard().getName());
-            } else
-            {
-                return getCompanyTown(lhs).compareTo(getCompanyTown(rhs));
-            }
+            return getSortTitle(lhs).compareTo(getSortTitle(rhs));
         }
 
     }
@@ -576,7 +609,9 @@
     @OnDataEvent(dataClass = Company.class, flags = DataEvent.FLAG_DELETE)
     public void onCompanyDeleted(Company company)
     {
-        for (Audit audit : getState())
+        boolean changed = false;
+        // A copy is walked, since saving may lead to an update that rebuilds the state.
+        for (Audit audit : new ArrayList<>(getState()))
         {
             // Audits of the deleted company lose their company and are saved, so they show no
             // company name or town.
@@ -584,7 +619,15 @@
             {
                 audit.setCompany(null);
                 audit.save();
-            }
+                changed = true;
+            }
+        }
+        // The affected audits no longer belong to their town's section, so the list is rebuilt
+        // and they move ahead of the town sections on the second tab.
+        if (changed)
+        {
+            onAuditsLoaded(new ArrayList<>(getState()));
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -609,9 +652,10 @@
         int pos = getAuditAdapterPosition(audit);
         if (pos > - 1)
         {
-            // Completing an audit changes its result text, so the list is rebuilt; other updates
+            // Completing an audit changes its result text, and a changed standard or company can
+            // move it to another section, so in both cases the list is rebuilt; other updates
             // refresh only that row.
-            if (audit.isCompleted())
+            if (audit.isCompleted() || isInWrongSection(pos, audit))
             {
                 onAuditsLoaded(new ArrayList<>(getState()));
                 getAdapter().notifyDataSetChanged();
@@ -663,6 +707,20 @@
         return - 1;
     }
 
+    /**
+     * True when the row at this position sits under another header than the one the audit's
+     * current title maps to on the selected tab.
+     */
+    private boolean isInWrongSection(int pos, Audit audit)
+    {
+        IFlexible item = getAdapter().getItem(pos);
+        if (! (item instanceof AuditItem))
+        {
+            return false;
+        }
+        return ((AuditItem) item).getHeader() != getHeaderItem(getGrouping().getTitle(audit));
+    }
+
     private void cancelAuditsLoad()
     {
         if (mLoadAuditsCall != null)
